When several devices are reset together and one of them throws an exception, the remaining devices are never rebooted and nothing says why. A failing device should not keep the others from being rebooted, and each failure should leave its cause on standard error.

The worker thread wraps its entire loop over the device nodes in one try block, and the catch simply returns. One exception from one device therefore ends the run for every node after it, and the exception object is dropped. Someone who selects several devices has no way to tell that only the first few were handled, let alone why.

The devices are independent of each other, so the failure belongs to a single pass through the loop. I put the loop on the outside and the try inside it, so the catch covers one node and the loop then moves on. In the catch I print the stack trace. A message box would need a hop back to the UI thread and probably new translated texts, which is more than this needs. Logging a user event for the failure is tempting too, but I would have to guess at a suitable event code.

Moving the loop outside the try has one side effect: an exception from the iterator itself would no longer be caught. That can matter, because the list is the one the constructor stored, and the main GUI class passes in its selected device nodes, which may well change while reboots are running. So the worker iterates over a copy taken when it starts. The opening comment of the file says the thread stops at the first exception, which becomes false and has to be reworded.

Take three eligible devices where the second throws. Today the first is handled, the second fails, and the third is never reached, with no output. Afterwards the third is still attempted and one stack trace appears. If the list is modified during the first reboot, today the next step of the iterator typically throws and the run ends; with the copy, all three are visited. A test should pin down both cases, and also that a run without exceptions prints no stack trace from this loop.

@@ -2,8 +2,8 @@
  * Asks the user to confirm, then reboots a set of device tree nodes on a background thread. Each
  * device is handled by the action class for its switch family, chosen by device type. A
  * constructor collects the nodes, and the list stays null when there is nothing to collect, in
- * which case reset shows no dialog. The worker thread reads the same list the constructor stored,
- * and it stops at the first exception.
+ * which case reset shows no dialog. The worker thread copies the list the constructor stored when
+ * it starts. An exception is printed to standard error and only ends the work on that one device.
  */
 package com.selvevio.tools;
 
@@ -75,11 +75,13 @@
 				{						
 					public void run()
 					{
-						// Any exception ends the whole loop without a message, so devices after
-						// the failing one are not rebooted.
-						try
+						// Iterate over a copy: the list may belong to the caller, and a change to
+						// it during the reboots must not break off the loop.
+						for(TreeNode tree_node : new ArrayList<TreeNode>(devices))
 						{
-							for(TreeNode tree_node : devices)
+							// Each device has its own try block, so devices after a failing one
+							// are still rebooted.
+							try
 							{
 								// skip devices in status 0, 8, 5 and 2
 								if(	tree_node != null && tree_node.isDevice() && tree_node.getDeviceObject() != null && 
@@ -140,11 +142,11 @@
 									}
 								}									
 							}	
-						}
-						catch(Exception e)
-						{
-							// stop resetting on error
-							return;
+							catch(Exception e)
+							{
+								// report the error and go on with the next device
+								e.printStackTrace();
+							}
 						}
 					}
 				});
